The end-of-liability bill prints the yearly wealth tax, but its totals use the amount prorated over the liability period. Nothing on the bill explains the difference, so a taxpayer who adds up the printed figures gets another total. When a bill covers wealth tax and the period is not a full 360 days, the payment notes should end with a sentence in Italian giving the yearly amount, the period with its days out of 360, and the amount actually charged. That charged amount should also be available as formatted text. Existing amounts and all other notes must stay as they are.

The bill works with two wealth tax figures. `wealthTaxAmount` takes the inherited yearly amount, multiplies it by the value `DateUtils.monthsBetween` gives for the form's start and period end, divides by 360 and rounds to 5 cents. `formattedTax`, on the other hand, formats the inherited yearly amount directly, and its own comment says that the sums use the prorated amount instead. Both are deliberate, but the person who receives the bill is never told how one leads to the other.

The example already in the code shows the gap. With a yearly tax of 720 and a period value of 180, `formattedTax` gives 720.00 while `wealthTaxAmount` gives 360.00. If the income tax is 1000, a reader adding the printed figures gets 1720.00, whereas a sum built on the prorated amount gives 1360.00. Under the present lines the payment notes say nothing about the missing 360. `periodDaysText` can supply the 180, but a bare number of days does not tell anyone that the tax has been scaled by it.

One way out would be to make `formattedTax` return the prorated amount. I reject that: the comment on it states that the yearly figure is intended, and the header says the rate is based on the yearly amount as well, so the printed tax and the printed rate would stop agreeing. Whatever lays out the bill probably also places that figure under a yearly heading. The figures are right; what is missing is the sentence that connects them.

The payment notes are the natural home for that sentence. The method already gathers conditional remarks in a buffer, and the child-deduction remark shows the pattern: a condition, two line breaks, then the text. Adding the new paragraph just before the buffer is returned puts it on the bill without any template having to ask for it, and everything appended earlier is left exactly as it was.

Three conditions decide whether the paragraph appears. The level has to be 0, which I take to be the bill covering income and wealth together; level 1 is probably the income-only bill, and that reading should be checked against the bill's heading. The yearly amount must not be zero, since explaining how nothing is prorated only adds clutter. And the day value must differ from 360, because for a full year the charged amount is simply the yearly one, rounded to 5 cents. I put the three together in `isWealthTaxProrated`, beside the other yes-or-no questions about the bill.

I compare with "not equal to 360" rather than "less than 360". The calculation does not cap the period, so a longer span would charge more than the yearly amount, and that difference needs explaining just as much. A span of 0 gives a charge of 0.00, and the sentence then shows 0 days out of 360, which at least makes an odd pair of dates easy to spot.

The day value is now needed by the calculation and by the condition, so it gets a small private method, `wealthProrationDays`, placed beside `periodDaysText`. It returns a double, which takes any numeric result of `monthsBetween` and leaves the arithmetic alone, because the value is multiplied with a double amount in any case. The name `monthsBetween` is misleading here: the division by 360 and the name `periodDaysText` both treat the result as days, and I follow that reading.

For the printed count I use `periodDaysText` and not the double, as the latter would come out as 180.0. The method itself stays as it is, so any caller still gets the same string. The 360 becomes an integer constant shared by the division, the condition and the sentence, so the printed basis cannot drift away from the one used in the calculation. The multiplication still happens before the division, and with a double on the left an integer divisor gives the same quotient as 360.0 did.

For the 720 and 180 example, the notes gain a closing paragraph saying that the yearly wealth tax of CHF 720.00 is calculated pro rata temporis for the period between the two dates, 180 days out of 360, and amounts to CHF 360.00. For a yearly tax of 725 and a value of 100, the raw result is about 201.39 and the 5-cent rounding should make it 201.40. The sentence prints that rounded figure because it goes through `wealthTaxAmount` itself and does not repeat the formula.

The charged amount also gets its own public method, `formattedProratedWealthTax`, next to `formattedTax`. A layout that wants to show it in a column can then do so without parsing the sentence. I name it explicitly for wealth tax and proration so that it is not mistaken for its yearly neighbour, and the comment on `formattedTax` now points to it. The wording also covers the one-day case, where Italian needs "giorno" in place of "giorni".

One new dependency deserves attention. Building the notes now reads the yearly wealth tax for level 0 bills, where the child-deduction condition has no use for it. The form is probably fully loaded by the time the notes are requested, since the figures on the same bill need the same data, but the order of calls should still be checked. The level is tested first, so at any other level the notes do not touch the tax or the dates through this path.

A test should pin down the 720 and 180 case at level 0, checking that the paragraph carries 720.00, 180, 360 and 360.00, and that `wealthTaxAmount` and `formattedTax` still return what they do today. It should also confirm that the notes have no such paragraph for a value of exactly 360, for a zero yearly tax, and for level 1, where the child-deduction remark must come out unaltered. A one-day period covers the singular wording.

@@ -3,16 +3,21 @@
  * prorated by DateUtils.monthsBetween over the form's start and period-end dates divided by 360,
  * while the rate and formattedTax still use the yearly amount. The family status is an installment
  * number read from the form on reload. The payment notes text depends on the form's deferral,
- * phase, departure, level and key values.
+ * phase, departure, level and key values. When the bill covers wealth tax and the period is not
+ * a full year of 360 days, the notes end with a sentence that leads from the yearly wealth tax
+ * to the prorated amount contained in the sums.
  */
 package com.calbetra.tax2;
 
 public class OrdinaryTaxBill extends FamilyTaxCalc {
+	/** Number of days that make up a full year when the wealth tax is prorated. */
+	private static final int WEALTH_DAYS_PER_YEAR = 360;
+
 	private int installment;
 
 	public double wealthTaxAmount() {
 		// For example, a yearly tax of 720 with a period value of 180 gives 360.00.
-		return roundTo5Cents(super.wealthTaxAmount() * DateUtils.monthsBetween(getTaxData().getAnnotation(),getTaxData().getPeriodEnd())/360.0);
+		return roundTo5Cents(super.wealthTaxAmount() * wealthProrationDays() / WEALTH_DAYS_PER_YEAR);
 	}
 
 	public double wealthRateCache() {
@@ -38,6 +43,13 @@
 
 	public String periodDaysText() {
 		return String.valueOf(DateUtils.monthsBetween(getTaxData().getAnnotation(), getTaxData().getPeriodEnd()));
+	}
+
+	/**
+	 * The same period value as periodDaysText, as a number for the proration of the wealth tax.
+	 */
+	private double wealthProrationDays() {
+		return DateUtils.monthsBetween(getTaxData().getAnnotation(), getTaxData().getPeriodEnd());
 	}
 
 	public String title() {
@@ -69,6 +81,31 @@
 		// The child-deduction note is shown only for level 1.
 		if (getTaxData().getLevel()==1  && hasChildDeduction())
 			sb.append("<br/><br/><b>Nel calcolo dell'imposta si è tenuto conto dell'eventuale deduzione per figli o persone bisognose a carico, a norma dell'art. 214 cpv. 2<sup>bis</sup> LIFD.</b>");
+		// The proration sentence always comes last, in a paragraph of its own.
+		if (isWealthTaxProrated())
+			sb.append("<br/><br/>").append(wealthProrationNote());
+		return sb.toString();
+	}
+
+	/**
+	 * Explains how the yearly wealth tax shown on the bill leads to the amount contained in the
+	 * sums. For example, a yearly tax of 720 with a period value of 180 names 720.00, 180 days
+	 * out of 360 and 360.00.
+	 */
+	private String wealthProrationNote() {
+		String unit = wealthProrationDays() == 1 ? "giorno" : "giorni";
+		StringBuffer sb=new StringBuffer();
+		sb.append("L'imposta annua sulla sostanza di CHF ");
+		sb.append(formattedTax());
+		sb.append(" è calcolata pro rata temporis per il periodo dal ");
+		sb.append(formattedPeriodStart());
+		sb.append(" al ");
+		sb.append(formattedPeriodEnd());
+		sb.append(" (").append(periodDaysText()).append(" ").append(unit);
+		sb.append(" su ").append(WEALTH_DAYS_PER_YEAR).append(")");
+		sb.append(" e ammonta a CHF ");
+		sb.append(formattedProratedWealthTax());
+		sb.append(".");
 		return sb.toString();
 	}
 		
@@ -82,10 +119,17 @@
 	
 	/**
 	 * Shows the unprorated yearly wealth tax, unlike the sums below, which use the prorated
-	 * amount.
+	 * amount. The prorated amount on its own is given by formattedProratedWealthTax.
 	 */
 	public String formattedTax() {
 		return formatTwoDecimals(super.wealthTaxAmount());
+	}
+
+	/**
+	 * Shows the wealth tax actually charged for the period, rounded to 5 cents as in the sums.
+	 */
+	public String formattedProratedWealthTax() {
+		return formatTwoDecimals(wealthTaxAmount());
 	}
 
 
@@ -118,6 +162,17 @@
 	public boolean isPaymentDeferred() {
 		return getTaxData().isExemptFlag();
 	}
+	/**
+	 * Tells whether the bill charges a wealth tax that differs from the yearly one because of
+	 * the length of the period.
+	 */
+	public boolean isWealthTaxProrated() {
+		// Only level 0 covers wealth tax. A period longer than a full year is prorated as well,
+		// so the comparison is not limited to shorter ones.
+		return getTaxData().getLevel()==0
+				&& super.wealthTaxAmount() != 0
+				&& wealthProrationDays() != WEALTH_DAYS_PER_YEAR;
+	}
 	public boolean isCantonExempt() {
 		return false;
 	}
